The local plan cache table is only ever created when it is absent. If a device already holds a base_plans table whose columns differ from what the code now writes and reads, the table is kept as it is forever. Every plan insert then quietly fails, and the plan screens crash when they query columns that are not there. The column list is also spelled out separately in the create script, the query, the insert and two read paths, so these copies can easily drift apart. Opening the database should bring an outdated plan cache back in line with the current columns, with one authoritative column list behind all of these uses.

Today openDB asks sqlite_master whether base_plans exists and runs DB_CREATE_QUESTIONS only when it does not. The comment beside that check already admits the consequence: an existing base_plans keeps its old columns, because nothing ever recreates it. onUpgrade is empty and DB_VERSION_NUMBER is 1, so there is no other path by which the table's shape could be corrected.

The list of plan columns also lives in five places. These are the DB_CREATE_QUESTIONS concatenation, the columnsName array in getAllSession, two identical twenty-four-argument BasePlanSQL constructions in getAllSession and getPlanById, and twenty-four separate cv.put calls in insertSessions. A new column has to be added to all of them, and a missed spot is exactly how a stored table and the code come to disagree.

Consider what happens when they disagree. Take a stored base_plans that lacks plan_duration_in_months. openDB finds the table, so tableExists is true and nothing happens. In insertSessions, SQLiteDatabase.insert reports the unknown column by returning -1 rather than throwing, so every row fails, the loop carries on, and the method returns -1. The caller ignores that value. getAllSession then passes plan_duration_in_months in the projection, and SQLite rejects the query with a "no such column" error. Nothing in getAllSession catches that, so the plan screen goes down. getPlanById uses SELECT *, so its query succeeds, but getColumnIndex returns -1 for the missing name and getDouble(-1) throws.

I want one table of column definitions to drive everything. Each entry holds the column name, the JSON key it is read from, and the declared SQL type. The JSON keys are not always the column names: session_id comes from "id", and session comes from "sessions". The type also decides whether the value is read with getString or getDouble. I keep the entries in exactly the order of the present create script, which is also the order of the present cv.put calls, including applied_offer sitting after best_price. The types carry over unchanged: text for the fifteen leading fields and applied_offer, REAL for the seven price figures, and Double for plan_duration_in_months. The create script built from this list comes out as "create table base_plans (_id integer primary key autoincrement, session_id text, session text, …, plan_duration_in_months Double)". That is the same columns and affinities as today, with only whitespace after the commas made uniform. The stored format therefore does not change.

Static initialisation order matters for this. The array has to be declared before the two derived fields, the column-name array and DB_CREATE_QUESTIONS, because both are built by static helpers that read it. The DB_COLUMN_ constants are compile-time constants, so referencing them inside the array initialiser is safe.

For the schema check, openDB runs PRAGMA table_info(base_plans) and collects the name column into a HashSet. The table counts as current only if the set contains _id, contains every listed column, and has exactly one entry more than the list. Extra columns make it outdated as well. An unknown extra column declared NOT NULL without a default would make every insert fail just as a missing one does. I deliberately do not compare declared types. SQLite's type affinity is forgiving, and a type mismatch alone does not break inserts or reads here.

When the table is outdated I drop it and recreate it instead of issuing ALTER TABLE ADD COLUMN for whatever is missing. base_plans is purely a cache of rows copied from a JSON array. Adding columns would leave the old rows with NULL in the new fields, and getDouble on NULL yields 0.0, so the screens would show stale plans with zero prices. An empty table is honest: getAllSession and getAllSessionDuration return null for it, just as they do on a fresh install, and the next insertSessions fills it. Dropping also copes with extra columns, which ALTER cannot remove on older SQLite versions. The drop and the create are not wrapped together. If the create were to fail after the drop, the next openDB finds no table and creates it through the existing branch, so the state stays recoverable. Any exception here still lands in the existing catch in openDB and is only printed, as before.

The email table is untouched. The check only ever looks at, drops or creates base_plans, so saved addresses survive a cache rebuild.

Reading moves into one private helper that takes a positioned cursor and builds a BasePlanSQL. The argument order is copied exactly from the two existing constructions. These are positional and deliberately differ from the table order: best_price_including_gst comes before original_price_per_month, and applied_offer comes after best_price_per_month_including_gst. The comment warning about that order moves with the code. getAllSession and getPlanById then call the helper. getAllSession still logs best_price_per_month_including_gst and still closes its cursor, and the getPlanById comment about SELECT * now refers to the helper rather than "the constructor below".

getAllSession's projection becomes the derived column-name array. It holds the same twenty-four names as the old columnsName, only in table order. DISTINCT compares whole rows over the same set of columns, and every value is fetched by name, so the order change affects neither the rows returned nor their contents. The query never modifies the array it is given, so sharing one static array is safe.

insertSessions becomes a loop over the definitions inside the existing per-element loop. It fetches the JSON object once and puts each column with getString for text or getDouble otherwise. The keys are looked up in the same order as before, so the first missing or non-numeric key still throws, the catch still returns 0, and rows written earlier still stay. The existing comment about reusing one ContentValues remains true, since every column is still put on every pass. The getDouble comment is reworded to sit inside the loop. JSONObject needs an import, and the schema check needs HashSet.

The comments have to follow the behaviour. The header says openDB adds base_plans only if absent. The onCreate comment says openDB creates it only when missing. The openDB comment claims the table is never recreated. All three now also mention rebuilding when the columns differ.

As a second example, take a table created by the current script and holding three plans. PRAGMA returns _id plus the twenty-four names, so the set has twenty-five entries, every listed name is present, and the table and its three rows are kept. That is exactly what happens today. On a fresh install the table is absent and is created from the derived script with the same columns as now.

A test should create base_plans by hand without plan_duration_in_months, insert a row and an email, and call openDB. It should then assert that the table now has all twenty-four columns plus _id, that it is empty, that insertSessions with a complete JSON object returns a positive id, and that the email is still there. A second case adds an unexpected extra column and expects the same rebuild. A third starts from the current schema with rows and asserts they survive openDB. Round-tripping one JSON plan through insertSessions and getPlanById should also pin down that every field lands in the right constructor slot.

@@ -2,7 +2,8 @@
  * Local SQLite store for two tables: a single-column email list and base_plans, a cache of plan
  * rows copied from a JSON array. openDB must run before any query or write, because every data
  * method goes through the sqliteDBInstance handle it sets, and closeDB releases that handle.
- * onCreate builds only the email table, while openDB adds base_plans on each open if it is absent.
+ * onCreate builds only the email table, while openDB adds base_plans on each open if it is absent
+ * and rebuilds it, empty, when its stored columns differ from BASE_PLAN_COLUMNS.
  * insertSessions fills base_plans, the three read methods turn cursor rows into BasePlanSQL or
  * DurationData objects, and removeBasePlan clears the whole cache.
  */
@@ -16,8 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import belvitec.engVarta.app.pojo.baseplan.BasePlanSQL;
 import belvitec.engVarta.app.pojo.baseplan.DurationData;
@@ -64,12 +67,67 @@
      */
     private static final String DB_CREATE_SCRIPT = "create table " + DB_TABLE_NAME + " (_id integer primary key autoincrement, " + DB_COLUMN_1_NAME + " text unique" + ")";
     /**
+     * One entry per base_plans column, in table order: the column name, the key read from each
+     * JSON plan object, and the declared SQL type. The create script, the selected columns and
+     * the insert loop are all built from this list, and openDB compares the stored table with it.
      * Plan fields are stored as text, including session, which getAllSession casts to an integer
      * when sorting. Price and per-month amounts are REAL, and the declared type Double also gets
      * REAL affinity under SQLite's type-name rules. session_id is not unique, so the same plan id
      * can appear twice if insertSessions runs again without removeBasePlan in between.
      */
-    private static final String DB_CREATE_QUESTIONS = "create table " + DB_TABLE_BasePlans + " (_id integer primary key autoincrement, " + DB_COLUMN_ID+" text, "  + DB_COLUMN_SESSION + " text," + DB_COLUMN_SESSION_DURATION + " text," + DB_COLUMN_CURRENCY + " text," + DB_COLUMN_ORIGINAL_PRICE + " text," + DB_COLUMN_MRP_DISCOUNT + " text," + DB_COLUMN_VALIDITY + " text," + DB_COLUMN_VALIDITY_ALLOW_INC_BY + " text," + DB_COLUMN_VALIDITY_PER_INC_PRICE + " text," + DB_COLUMN_MAX_VALIDITY + " text," + DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT + " text, " + DB_COLUMN_CREATED + " text," + DB_COLUMN_UPDATE + " text," + DB_COLUMN_ACTIVE + " text," + DB_COLUMN_CALL_TYPE + " text," + DB_COLUMN_PRC_AFTER_MRP_DISCOUNT + " REAL," + DB_COLUMN_ORIGINAL_PRICE_INCL_GST + " REAL," + DB_COLUMN_BEST_PRICE + " REAL," + DB_COLUMN_APPLIED_OFFER + " text," + DB_COLUMN_BEST_PRICE_PER_MONTH + " REAL,"+ DB_COLUMN_ORIGINAL_PRICE_PER_MONTH + " REAL,"+ DB_COLUMN_BEST_PRICE_INCL_GST + " REAL,"+ DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST + " REAL,"+ DB_COLUMN_PLAN_DURATION_IN_MONTH + " Double"+ ")";
+    private static final String[][] BASE_PLAN_COLUMNS = {
+            {DB_COLUMN_ID, "id", "text"},
+            {DB_COLUMN_SESSION, "sessions", "text"},
+            {DB_COLUMN_SESSION_DURATION, "session_duration", "text"},
+            {DB_COLUMN_CURRENCY, "currency", "text"},
+            {DB_COLUMN_ORIGINAL_PRICE, "original_price", "text"},
+            {DB_COLUMN_MRP_DISCOUNT, "mrp_discount", "text"},
+            {DB_COLUMN_VALIDITY, "validity", "text"},
+            {DB_COLUMN_VALIDITY_ALLOW_INC_BY, "validity_allow_increment_by", "text"},
+            {DB_COLUMN_VALIDITY_PER_INC_PRICE, "validity_per_increment_price", "text"},
+            {DB_COLUMN_MAX_VALIDITY, "max_validity", "text"},
+            {DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT, "allow_free_validity_increment_count", "text"},
+            {DB_COLUMN_CREATED, "created", "text"},
+            {DB_COLUMN_UPDATE, "updated", "text"},
+            {DB_COLUMN_ACTIVE, "active", "text"},
+            {DB_COLUMN_CALL_TYPE, "call_type", "text"},
+            {DB_COLUMN_PRC_AFTER_MRP_DISCOUNT, "price_after_mrp_discount", "REAL"},
+            {DB_COLUMN_ORIGINAL_PRICE_INCL_GST, "original_price_including_gst", "REAL"},
+            {DB_COLUMN_BEST_PRICE, "best_price", "REAL"},
+            {DB_COLUMN_APPLIED_OFFER, "applied_offer", "text"},
+            {DB_COLUMN_BEST_PRICE_PER_MONTH, "best_price_per_month", "REAL"},
+            {DB_COLUMN_ORIGINAL_PRICE_PER_MONTH, "original_price_per_month", "REAL"},
+            {DB_COLUMN_BEST_PRICE_INCL_GST, "best_price_including_gst", "REAL"},
+            {DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST, "best_price_per_month_including_gst", "REAL"},
+            {DB_COLUMN_PLAN_DURATION_IN_MONTH, "plan_duration_in_months", "Double"}
+    };
+
+    /**
+     * The column names of BASE_PLAN_COLUMNS, in the same order.
+     */
+    private static final String[] BASE_PLAN_COLUMN_NAMES = buildBasePlanColumnNames();
+
+    private static final String DB_CREATE_QUESTIONS = buildBasePlansCreateScript();
+
+    private static String[] buildBasePlanColumnNames() {
+        String[] names = new String[BASE_PLAN_COLUMNS.length];
+        for (int i = 0; i < BASE_PLAN_COLUMNS.length; i++) {
+            names[i] = BASE_PLAN_COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds "create table base_plans (_id integer primary key autoincrement, session_id text, ...)"
+     * with one "name type" pair per entry of BASE_PLAN_COLUMNS.
+     */
+    private static String buildBasePlansCreateScript() {
+        StringBuilder script = new StringBuilder("create table " + DB_TABLE_BasePlans + " (_id integer primary key autoincrement");
+        for (String[] column : BASE_PLAN_COLUMNS) {
+            script.append(", ").append(column[0]).append(" ").append(column[2]);
+        }
+        return script.append(")").toString();
+    }
 
     private String TAG = DBHandler.class.getSimpleName();
     /**
@@ -129,10 +187,9 @@
      * match it returns null, not an empty list, so callers must check for null.
      */
     public ArrayList<BasePlanSQL> getAllSession(String duration, String callType) {
-        String[] columnsName = new String[]{DB_COLUMN_ID,DB_COLUMN_SESSION,DB_COLUMN_SESSION_DURATION,DB_COLUMN_CURRENCY,DB_COLUMN_ORIGINAL_PRICE,DB_COLUMN_MRP_DISCOUNT,DB_COLUMN_VALIDITY,
-                DB_COLUMN_VALIDITY_ALLOW_INC_BY, DB_COLUMN_VALIDITY_PER_INC_PRICE,DB_COLUMN_MAX_VALIDITY,DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT,DB_COLUMN_CREATED,DB_COLUMN_UPDATE,DB_COLUMN_ACTIVE,DB_COLUMN_CALL_TYPE,
-                DB_COLUMN_PRC_AFTER_MRP_DISCOUNT, DB_COLUMN_ORIGINAL_PRICE_INCL_GST, DB_COLUMN_BEST_PRICE,
-                DB_COLUMN_BEST_PRICE_PER_MONTH,DB_COLUMN_ORIGINAL_PRICE_PER_MONTH,DB_COLUMN_BEST_PRICE_INCL_GST,DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST,DB_COLUMN_APPLIED_OFFER,DB_COLUMN_PLAN_DURATION_IN_MONTH};
+        // Every base_plans column except _id; values are read by name, so their order does not
+        // matter.
+        String[] columnsName = BASE_PLAN_COLUMN_NAMES;
         // Both values are bound as arguments, so quotes in duration or callType cannot change the
         // SQL.
         String where = DB_COLUMN_SESSION_DURATION + " = ?" + " AND " + DB_COLUMN_CALL_TYPE + " = ?";
@@ -147,33 +204,7 @@
         if (mCursor.getCount() > 0) {
             String[] emailAddress = new String[mCursor.getCount()];
             while (mCursor.moveToNext()) {
-                // The constructor arguments are positional, so the order of these getters must
-                // follow the BasePlanSQL constructor parameters, not the order of the columnsName
-                // array.
-                BasePlanSQL plan = new BasePlanSQL(mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ID)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION_DURATION)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CURRENCY)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MRP_DISCOUNT)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_ALLOW_INC_BY)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_PER_INC_PRICE)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MAX_VALIDITY)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CREATED)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_UPDATE)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ACTIVE)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CALL_TYPE)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PRC_AFTER_MRP_DISCOUNT)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_INCL_GST)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_INCL_GST)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_PER_MONTH)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST)),
-                        mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_APPLIED_OFFER)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH)),
-                        mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PLAN_DURATION_IN_MONTH)));
+                BasePlanSQL plan = readBasePlan(mCursor);
                 android.util.Log.e("checklogevent","getAllSession: "+mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST)));
                 sessionData.add(plan);
             }
@@ -227,34 +258,11 @@
         Cursor mCursor = sqliteDBInstance.rawQuery(query, new String[]{String.valueOf(plan_id)});
         Log.e("Query ", mCursor.toString());
         BasePlanSQL plan = null;
-        // SELECT * returns every column, so getColumnIndex finds each name that the constructor
-        // reads below.
+        // SELECT * returns every column, so getColumnIndex finds each name that readBasePlan
+        // reads.
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            plan = new BasePlanSQL(mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ID)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION_DURATION)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CURRENCY)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MRP_DISCOUNT)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_ALLOW_INC_BY)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_PER_INC_PRICE)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MAX_VALIDITY)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CREATED)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_UPDATE)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ACTIVE)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CALL_TYPE)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PRC_AFTER_MRP_DISCOUNT)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_INCL_GST)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_INCL_GST)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_PER_MONTH)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST)),
-                    mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_APPLIED_OFFER)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH)),
-                    mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PLAN_DURATION_IN_MONTH)));
+            plan = readBasePlan(mCursor);
 
             mCursor.close();
             return plan;
@@ -262,6 +270,39 @@
             mCursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds a BasePlanSQL from the row the cursor is positioned on. The cursor must include every
+     * base_plans column by name.
+     */
+    private BasePlanSQL readBasePlan(Cursor mCursor) {
+        // The constructor arguments are positional, so the order of these getters must follow
+        // the BasePlanSQL constructor parameters, not the order of BASE_PLAN_COLUMNS.
+        return new BasePlanSQL(mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ID)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_SESSION_DURATION)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CURRENCY)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MRP_DISCOUNT)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_ALLOW_INC_BY)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_VALIDITY_PER_INC_PRICE)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_MAX_VALIDITY)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CREATED)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_UPDATE)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ACTIVE)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_CALL_TYPE)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PRC_AFTER_MRP_DISCOUNT)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_INCL_GST)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_INCL_GST)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_ORIGINAL_PRICE_PER_MONTH)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST)),
+                mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_APPLIED_OFFER)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_BEST_PRICE_PER_MONTH)),
+                mCursor.getDouble(mCursor.getColumnIndex(DB_COLUMN_PLAN_DURATION_IN_MONTH)));
     }
 
     /**
@@ -294,33 +335,18 @@
             ContentValues cv = new ContentValues();
             long sessionInserted=0;
             for (int i=0;i<sessions.length();i++){
-                cv.put(DB_COLUMN_ID,sessions.getJSONObject(i).getString("id"));
-                cv.put(DB_COLUMN_SESSION,sessions.getJSONObject(i).getString("sessions"));
-                cv.put(DB_COLUMN_SESSION_DURATION,sessions.getJSONObject(i).getString("session_duration"));
-                cv.put(DB_COLUMN_CURRENCY,sessions.getJSONObject(i).getString("currency"));
-                cv.put(DB_COLUMN_ORIGINAL_PRICE,sessions.getJSONObject(i).getString("original_price"));
-                cv.put(DB_COLUMN_MRP_DISCOUNT,sessions.getJSONObject(i).getString("mrp_discount"));
-                cv.put(DB_COLUMN_VALIDITY,sessions.getJSONObject(i).getString("validity"));
-                cv.put(DB_COLUMN_VALIDITY_ALLOW_INC_BY,sessions.getJSONObject(i).getString("validity_allow_increment_by"));
-                cv.put(DB_COLUMN_VALIDITY_PER_INC_PRICE,sessions.getJSONObject(i).getString("validity_per_increment_price"));
-                cv.put(DB_COLUMN_MAX_VALIDITY,sessions.getJSONObject(i).getString("max_validity"));
-                cv.put(DB_COLUMN_ALW_FREE_VALIDITY_INC_AMT,sessions.getJSONObject(i).getString("allow_free_validity_increment_count"));
-                cv.put(DB_COLUMN_CREATED,sessions.getJSONObject(i).getString("created"));
-                cv.put(DB_COLUMN_UPDATE,sessions.getJSONObject(i).getString("updated"));
-                cv.put(DB_COLUMN_ACTIVE,sessions.getJSONObject(i).getString("active"));
-                cv.put(DB_COLUMN_CALL_TYPE,sessions.getJSONObject(i).getString("call_type"));
-
-                // getDouble also accepts numeric strings such as "499.00" and converts them; a
-                // non-numeric value throws and ends the whole batch.
-                cv.put(DB_COLUMN_PRC_AFTER_MRP_DISCOUNT, sessions.getJSONObject(i).getDouble("price_after_mrp_discount"));
-                cv.put(DB_COLUMN_ORIGINAL_PRICE_INCL_GST, sessions.getJSONObject(i).getDouble("original_price_including_gst"));
-                cv.put(DB_COLUMN_BEST_PRICE, sessions.getJSONObject(i).getDouble("best_price"));
-                cv.put(DB_COLUMN_APPLIED_OFFER, sessions.getJSONObject(i).getString("applied_offer"));
-                cv.put(DB_COLUMN_BEST_PRICE_PER_MONTH, sessions.getJSONObject(i).getDouble("best_price_per_month"));
-                cv.put(DB_COLUMN_ORIGINAL_PRICE_PER_MONTH, sessions.getJSONObject(i).getDouble("original_price_per_month"));
-                cv.put(DB_COLUMN_BEST_PRICE_INCL_GST, sessions.getJSONObject(i).getDouble("best_price_including_gst"));
-                cv.put(DB_COLUMN_BEST_PRICE_PER_MONTH_INCL_GST, sessions.getJSONObject(i).getDouble("best_price_per_month_including_gst"));
-                cv.put(DB_COLUMN_PLAN_DURATION_IN_MONTH, sessions.getJSONObject(i).getDouble("plan_duration_in_months"));
+                JSONObject session = sessions.getJSONObject(i);
+                // Columns are filled in BASE_PLAN_COLUMNS order from their JSON keys. Text columns
+                // take getString; for the REAL and Double columns getDouble also accepts numeric
+                // strings such as "499.00" and converts them, and a non-numeric value throws and
+                // ends the whole batch.
+                for (String[] column : BASE_PLAN_COLUMNS) {
+                    if ("text".equals(column[2])) {
+                        cv.put(column[0], session.getString(column[1]));
+                    } else {
+                        cv.put(column[0], session.getDouble(column[1]));
+                    }
+                }
 
                 // insert returns -1 for a row it cannot write instead of throwing, so a failed row
                 // does not stop the loop. -1 reaches the caller only when it came from the last
@@ -334,7 +360,8 @@
     }
 
     /**
-     * Only the email table is created here. openDB creates base_plans when it is missing.
+     * Only the email table is created here. openDB creates base_plans when it is missing and
+     * rebuilds it when its columns are out of date.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -373,16 +400,47 @@
             boolean tableExists = cursor.moveToFirst();
             cursor.close();
             // Creating the table here rather than in onCreate means an installed database that
-            // lacks base_plans gets it on the next open. An existing base_plans keeps its old
-            // columns, because it is never recreated.
+            // lacks base_plans gets it on the next open. An existing base_plans whose columns
+            // differ from BASE_PLAN_COLUMNS is dropped and created again, so inserts and reads
+            // never meet a missing or unexpected column.
             if (!tableExists) {
                 sqliteDBInstance.execSQL(DB_CREATE_QUESTIONS);
+            } else if (!isBasePlansTableCurrent()) {
+                // base_plans only caches plans copied from a JSON array, so an outdated table is
+                // rebuilt empty rather than altered; old rows would lack the new fields. The next
+                // insertSessions fills it again. The email table is not touched.
+                sqliteDBInstance.execSQL("DROP TABLE " + DB_TABLE_BasePlans);
+                sqliteDBInstance.execSQL(DB_CREATE_QUESTIONS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Compares the stored base_plans columns with BASE_PLAN_COLUMNS. The table is current only
+     * when it has _id plus exactly the listed columns; a missing or extra column makes it
+     * outdated. Declared types are not compared.
+     */
+    private boolean isBasePlansTableCurrent() {
+        HashSet<String> stored = new HashSet<>();
+        Cursor cursor = sqliteDBInstance.rawQuery("PRAGMA table_info(" + DB_TABLE_BasePlans + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        if (!stored.contains("_id") || stored.size() != BASE_PLAN_COLUMNS.length + 1) {
+            return false;
+        }
+        for (String[] column : BASE_PLAN_COLUMNS) {
+            if (!stored.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Passing null as the where clause deletes every base_plans row. The result is false when the
